A banner loaded through BannerAdView stays on screen until the app calls loadAd again. Every app that wants a rotating banner therefore has to write its own timer and keep it in step with the view's lifecycle.

Let an app set a refresh interval in milliseconds, refreshIntervalMillis, on the banner. It should be off by default, and very short intervals should be raised to a sensible minimum. Each refresh should report to the callback given to loadAd. A failed refresh must leave the current ad in place. No refresh should load while the banner is hidden, and refreshing must end on detach.

Today the coroutine started by loadAd handles exactly one result. On a win it swaps the ad in and calls onAdLoaded, on a loss it calls onAdFailedToLoad, and then it finishes. Nothing in the view asks for another ad, so a banner that stays on screen for ten minutes shows the same ad for ten minutes unless the app runs its own timer. That timer would have to know when the view is detached, when it is hidden and when another loadAd has replaced the request. The view already knows all of this.

I want the wait for the next ad to live inside the coroutine that is already stored in job. Both places that cancel job then do the right thing without extra state: a new loadAd ends the old wait as well as the old load, and onDetachedFromWindow ends both too. A separate Handler or a second Job would need its own cancellation in each of those places, and forgetting one would leave two refresh cycles running. The two comments beside those cancel calls only speak of a load, so they need to mention the refresh.

When the wait is over, the coroutine calls loadAd with the same placement and callback. I prefer that to a loop around the load body, because a refresh then takes the same path as a request from the app, including the checks before the launch. If one of those checks fails, loadAd returns early and refreshing ends there. The call cancels job, which at that moment is the coroutine making the call. That is harmless, because loadAd does not suspend and the coroutine has nothing left to do afterwards.

The interval counts from the end of a load, so a slow load never overlaps its own refresh. A lost refresh only calls onAdFailedToLoad, as a lost load does now, so the ad on screen stays and the next attempt comes one interval later. If a callback calls loadAd itself, for example to retry, the old coroutine is already cancelled when it reaches delay, so delay throws CancellationException and only the new cycle continues.

A hidden banner should not fetch ads that nobody sees. After each delay I check isShown, which covers the view and its ancestors, and windowVisibility, which covers an activity in the background. If either says no, the coroutine waits another full interval. A view that is still unattached after an interval is different: it may never be attached, so it may never get the detach call that would stop the coroutine. In that case refreshing ends, and the app has to call loadAd again.

The setter turns zero and negative values into 0 and raises smaller positive values to 30 seconds, since an interval of a few milliseconds would run loads almost back to back. The property is read again after the delay, so setting it to 0 during a wait prevents the load that was due. Turning it on after a cycle has ended does nothing until the next loadAd, and the KDoc should say so.

Take a visible banner whose load for placement "banner" wins. Under the present lines onAdLoaded is called once and the coroutine ends. With the default of 0, the new wait returns false at once, so the outcome is the same. With refreshIntervalMillis set to 60_000, a second load starts 60 seconds after the first one finished. If the banner is hidden at that moment and visible again at 70 seconds, the load starts at 120 seconds. A value of 5_000 is stored as 30_000.

Existing callers create the view with an activity and call loadAd with or without a callback, and both forms keep working. Tests should pin down that the default gives one load, that a visible banner loads again after the interval, and that a lost refresh keeps the current ad. They should also check that hiding, detaching or setting 0 prevents the next load, and that a second loadAd leaves only one cycle running.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,19 @@
     private var current: LoadedAd? = null
     private var job: Job? = null
 
+    /**
+     * Time in milliseconds from the end of one load to the start of the next, or 0 (the default)
+     * to load only when [loadAd] is called. Negative values count as 0, and positive values below
+     * [MIN_REFRESH_INTERVAL_MILLIS] are raised to it.
+     *
+     * Set this before calling [loadAd]. Each refresh reports to the callback given to [loadAd].
+     * No refresh starts while the banner is hidden, and refreshing ends when it is detached.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+        }
+
     @JvmOverloads
     fun loadAd(placement: String, callback: AdLoadCallback? = null) {
         val sdk = TeldeVel.getOrNull()
@@ -58,7 +72,7 @@
         }
 
         // Cancelling the previous load keeps an older result from being swapped in after a newer
-        // request.
+        // request. It also ends the wait for a refresh, so only one refresh cycle runs.
         job?.cancel()
         job = scope.launch {
             // The load runs on IO, and the result is handled back on the main thread, where the
@@ -81,7 +95,22 @@
                     callback?.onAdFailedToLoad(placement, result.error)
                 }
             }
+            if (awaitRefresh()) loadAd(placement, callback)
         }
+    }
+
+    /** Waits until a refresh is due and returns true, or returns false if none should follow. */
+    private suspend fun awaitRefresh(): Boolean {
+        while (refreshIntervalMillis > 0L) {
+            delay(refreshIntervalMillis)
+            // A view that is never attached is never detached either, so nothing else would end
+            // this wait.
+            if (!isAttachedToWindow) return false
+            // The interval may have been set to 0 during the delay.
+            val visible = isShown && windowVisibility == VISIBLE
+            if (visible && refreshIntervalMillis > 0L) return true
+        }
+        return false
     }
 
     private fun swap(ad: LoadedAd) {
@@ -94,10 +123,15 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops a pending load from attaching an ad after detach.
+        // Stops a pending load or refresh from attaching an ad after detach.
         job?.cancel()
         current?.runCatching { destroy() }
         current = null
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /** Shortest interval that [refreshIntervalMillis] accepts, apart from 0. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
